The login screen is inconsistent about the phone number. Next lights up for ten or more characters, but a tap accepts only exactly ten, so a number pasted as "+91 98765 43210" gets an active button and then a refusal. Ten characters that include a space or letters go through as they are. The OTP screen is also given whatever the field holds when the reply arrives, not the number the code was requested for.

Accept the usual written forms of a ten-digit mobile number, enable Next only for input that will be accepted, and pass on the number actually used, even after the screen is recreated.

The screen has three separate opinions about what a phone number is. The text watcher enables nextButtonLogin once the text has ten or more characters. The click handler on nextButtonLayout demands a length of exactly 10, then sends the trimmed text. callVerifyLayoutActivity ignores both and reads the field again when it builds the Intent. These should be one decision, made once and carried through.

Take "+91 98765 43210", a form people commonly paste. It has 15 characters, so the watcher turns the button red and enables it. The tap then compares 15 with 10 and shows "Please enter 10 digit mobile number", although those ten digits are there. "98765 43210" meets the same fate with 11 characters. The button promises something the handler refuses.

The opposite mistake is worse. A leading space followed by "987654321" is ten characters long, so it passes the length check, and trim then leaves nine digits to be sent. "98765 4321" is also ten characters and goes out with the space inside it. Ten letters would pass as well. Length measures the wrong thing here, because what matters is the digits.

I want one function, toMobileNumber, that turns the field's text into ten digits or into null. The watcher enables the button when the result is not null, and the handler sends the result when it is not null. Both listeners ask the same question of the same text, so an active button no longer leads to the toast. The toast stays for a tap on the layout while the number is incomplete.

The smaller repair is to change the watcher's comparison to exactly ten. That makes the two places agree, but they agree on the wrong rule: the pasted number then gets a grey button with no explanation, and the nine digits with a space are still sent. Rewriting the text in the field while the user types is another option, but it moves the cursor and sets off the watcher again. I prefer to leave the field alone and interpret it.

The function walks the characters. Digits are collected, a plus sign is allowed once and only ahead of the first digit, and separators are skipped: whitespace, brackets, dots, dashes and invisible formatting characters. Anything else makes the result null. The formatting characters matter because numbers copied from other apps can carry direction marks, and a user could not see why such a number is refused.

Digits go through Character.digit, not a comparison with '0' to '9'. It gives the numeric value of Devanagari digits too, so a number typed as "९८७६५४३२१०" comes out as "9876543210". Under the present check those ten characters pass and are sent in that script, which the server probably does not expect. Appending the numeric value means the result always holds plain digits.

Prefixes need care, since cutting off the wrong digits would send a code to a stranger. Without a plus sign I accept nothing, "0", "91" or "0091" in front, and only when exactly ten digits remain. These have four different lengths, so at most one can fit a given digit count. "09876543210" gives "9876543210", while "9198765432" has just ten digits and stays whole even though it starts with 91. That keeps plain ten-digit input working as it does today.

With a plus sign only "91" is accepted. "+1 987 654 3210" has eleven digits and gives null, where dropping all but the last ten digits would quietly turn a foreign number into a local one. Choosing 91 rests on my inference that the ten-digit rule is meant for Indian mobiles. I add no rule about the first digit of the number, because the present code has none and the server is the better judge.

Next is the number handed to VerifyOtpActivity. It is read when newLogin arrives, so if the text changes between the request and the reply, the extra names a different number from the one that received the code. Once the field may hold "+91 98765 43210", rereading it would also pass the unreduced text. So showSendOtpScreen records the number in otpPhoneNumber before calling sendOtp, and the Intent takes it from there. Recording it first matters in case the reply could ever come back during the call.

A plain property is lost when the activity is recreated, for instance on rotation, while the view model probably survives and can still deliver its login. Without more work the extra would then be empty. I save otpPhoneNumber in onSaveInstanceState and restore it in onCreate right after setContentView, well before a result can be handled. An empty string is the starting value, and a result should only follow a request that has already set it.

One limit remains. If two requests overlap, the first reply would be paired with the second number, since the result carries no number that I can rely on here. The progress dialog probably prevents that, and rereading the field has the same gap today, so I leave it. I also still have to check the layout: if the field has a maximum length or a restrictive input type, a long pasted number is cut before this code sees it, and that attribute would need loosening separately.

For whoever opens this screen nothing changes: account management and profile settings start it with an ordinary Intent for the class, and no new extra is required. The phoneNumber and authToken extras keep their names, and a null login still gives a null token. What a user notices is that more forms are accepted, that ten characters which are not ten digits are refused, and that overlong input which is no valid number leaves the button grey.

Tests should pin the outcome through the screen. "9876543210", "98765 43210", "09876543210" and "+91 98765 43210" should each enable the button and send "9876543210". A leading space plus nine digits, ten letters, "+1 987 654 3210" and an eleven-digit number starting with 9 should leave it disabled and send nothing. A further test should request a code, change the field before the login arrives, and expect the first number in the Intent, then repeat that across a recreation.

@@ -55,6 +55,21 @@
     lateinit var binding: ActivityNewOnboardingBinding
     private val onBoardingViewModel: OnBoardingViewModel by viewModels()
     /**
+     * The ten digits the latest OTP was requested for; empty until the first request. Kept in the
+     * saved instance state so that a login arriving after a recreation still finds it.
+     */
+    private var otpPhoneNumber = ""
+
+    companion object {
+        private const val KEY_OTP_PHONE_NUMBER = "otpPhoneNumber"
+        private const val MOBILE_NUMBER_LENGTH = 10
+        private const val COUNTRY_CODE = "91"
+        // What may stand before the number when there is no plus sign. The lengths all differ, so
+        // at most one of them fits a given count of digits.
+        private val DIALLING_PREFIXES = listOf("", "0", COUNTRY_CODE, "00$COUNTRY_CODE")
+    }
+
+    /**
      * Read by the page-change listener to redraw the dots; stays empty when no banner string is
      * stored.
      */
@@ -108,6 +123,7 @@
 
         binding = ActivityNewOnboardingBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        otpPhoneNumber = savedInstanceState?.getString(KEY_OTP_PHONE_NUMBER) ?: ""
 
         EventLogAnalysis.logCustomNewEvent("LOGIN", Bundle())
         EventLogAnalysis.logCustomSmartechEvent(this, "LOGIN", hashMapOf())
@@ -175,16 +191,9 @@
             override fun afterTextChanged(s: Editable) {}
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The button is enabled at 10 or more characters, but the click handler below
-                // accepts exactly 10. With 11 characters the button is active, yet tapping it
-                // shows the toast.
-                if (s.isNotEmpty() && s.length >= 10) {
-                    binding.nextButtonLogin.isEnabled = true
-                    binding.nextButtonLogin.background = ContextCompat.getDrawable(this@NewOnboardingActivity, R.drawable.rounded_small_corner_red)
-                } else {
-                    binding.nextButtonLogin.isEnabled = false
-                    binding.nextButtonLogin.background = ContextCompat.getDrawable(this@NewOnboardingActivity, R.drawable.rounded_small_corner_grey)
-                }
+                // The click handler below applies the same rule, so text that activates the
+                // button is never refused with the toast.
+                setNextButtonEnabled(toMobileNumber(s) != null)
             }
         })
 
@@ -198,10 +207,10 @@
         binding.nextButtonLayout.setOnClickListener(object : SetSafeClickListener() {
 
             override fun onSingleClick(v: View) {
-                val phoneNumber = binding.edPhoneNumber.text
-                // The length is checked on the raw text, but the trimmed string is what gets sent.
-                if (phoneNumber != null && phoneNumber.length == 10) {
-                    showSendOtpScreen(binding.edPhoneNumber.text.toString().trim())
+                // Only the ten digits are sent, whatever separators or prefix the field shows.
+                val phoneNumber = toMobileNumber(binding.edPhoneNumber.text.toString())
+                if (phoneNumber != null) {
+                    showSendOtpScreen(phoneNumber)
                 } else {
                     showToast("Please enter 10 digit mobile number")
                 }
@@ -236,6 +245,11 @@
         observeChanges()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OTP_PHONE_NUMBER, otpPhoneNumber)
+    }
+
     /**
      * Rebuilds every dot on each call, marking the one at position red and the rest grey. The
      * sizes are raw pixels (25x25 with 8 px side margins), not dp.
@@ -280,12 +294,12 @@
     }
 
     /**
-     * The phone number is read from the field again at launch, not taken from the value that was
-     * sent; a null login gives a null authToken extra.
+     * The phone number is the one the OTP was requested for, even if the field has been changed
+     * since; a null login gives a null authToken extra.
      */
     private fun callVerifyLayoutActivity(newLogin: NewLogin?) {
         val intent1 = Intent(this, VerifyOtpActivity::class.java)
-        intent1.putExtra("phoneNumber", binding.edPhoneNumber.text.toString().trim())
+        intent1.putExtra("phoneNumber", otpPhoneNumber)
         intent1.putExtra("authToken", newLogin?.authToken)
         startActivity(intent1)
     }
@@ -298,7 +312,54 @@
     private fun showSendOtpScreen(phoneNumber: String) {
         // Nothing is returned here; progress, errors and the login result reach the screen only
         // through the LiveData wired in observeChanges.
+        // The number is recorded first, so it is in place whenever the result comes back.
+        otpPhoneNumber = phoneNumber
         onBoardingViewModel.sendOtp(phoneNumber, "NA")
+    }
+
+    private fun setNextButtonEnabled(enabled: Boolean) {
+        val shapeDrawable = if (enabled) R.drawable.rounded_small_corner_red else R.drawable.rounded_small_corner_grey
+        binding.nextButtonLogin.isEnabled = enabled
+        binding.nextButtonLogin.background = ContextCompat.getDrawable(this, shapeDrawable)
+    }
+
+    /**
+     * Reduces the typed or pasted text to a plain ten-digit number, or returns null when it is not
+     * one. Example: "+91 98765 43210" and "09876543210" both give "9876543210", while
+     * "+1 987 654 3210" gives null.
+     */
+    private fun toMobileNumber(text: CharSequence): String? {
+        val collected = StringBuilder()
+        var hasPlus = false
+        for (char in text) {
+            // Digits of other scripts, such as Devanagari, are turned into 0-9 here
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                collected.append(digit)
+            } else if (char == '+' && !hasPlus && collected.isEmpty()) {
+                hasPlus = true
+            } else if (!isNumberSeparator(char)) {
+                return null
+            }
+        }
+
+        val digits = collected.toString()
+        // After a plus sign only the country code may follow; a foreign number is not cut down to
+        // its last ten digits.
+        val prefixes = if (hasPlus) listOf(COUNTRY_CODE) else DIALLING_PREFIXES
+        val prefix = prefixes.firstOrNull {
+            digits.length == it.length + MOBILE_NUMBER_LENGTH && digits.startsWith(it)
+        }
+        return if (prefix == null) null else digits.substring(prefix.length)
+    }
+
+    /**
+     * FORMAT covers the invisible direction marks that can come along with a copied number.
+     */
+    private fun isNumberSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char in "()." ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
     }
 
     /**
